The foreground-service tests leave important paths unchecked. The overlay test never checks that a second overlay service, created after the first is destroyed, shows exactly one overlay and takes over as the shared instance. The foreground test only checks which notification was posted, not which id the service thinks it owns after each step. It also never shows that a service restarted after hiding actually uses the notification it was given. Tighten these cases so that a regression in the service's id bookkeeping or restart path fails a test.

The overlay test builds one `SampleOverlayService`, checks that it becomes `SampleOverlayService.instance`, and checks that exactly one view is attached to the window manager. After `destroy()` it checks that the view count drops back to zero. That covers one lifecycle. A service like this is torn down and created again in normal use, and two things can go wrong there. A stale view can survive and add to the count, or `instance` can keep pointing at the dead service. I want a case that destroys one controller, builds a second, and asserts that the count is exactly 1 and that `instance` is the second service. The count should go back to 0 when the second one is destroyed.

The foreground test calls `updateForeground` four times and `hideForeground` once. It reads `notificationId` only at the very end, where it expects 3 after the restart. Between the first and last steps it checks only what ended up in the shadow `NotificationManager` under id 2 and that foreground was stopped after the hide. The test never says whether the service records 1 after the first call, 2 after switching ids, and still 2 after the repeated call with `first` that must not repost. If that bookkeeping slipped, the notification checks would still pass while the service held the wrong id, and a later `hideForeground` with the right id could miss. So I add `assertEquals` on `notificationId` after each of those steps.

The same test ends with `assertTrue(service.started)` after the restart. That assertion only proves something if `started` was false at the beginning. So I also assert `assertFalse(service.started)` straight after `create()`, the same way the overlay test already asserts it after `showForeground(7, true)`.

The restart case as written reuses `first` for the new id 3. `first` was already the last foreground notification from the very first call, so the test cannot tell a real new `startForeground` apart from stale shadow state. I add a separate test for that. It starts under id 1, hides with id 1 and checks `isForegroundStopped()`. Then it updates with a fresh notification under id 4 and asserts that the service is started, owns id 4, and that `getLastForegroundNotification()` is that fresh object by identity. Each notification is built new, so `assertSame` tells them apart even though they come from the same channel.

Two of the tests now need several notifications on the "calls" channel, and one of them also needs the notification manager. Repeating the `getSystemService` cast and the builder chain in each test is noise, so I pull them into two small static helpers next to `overlayViews()`. The existing test then uses them. Its locals `manager`, `first` and `second` keep their names, so the assertions that follow read the same. No new imports are needed: `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported.

I considered folding the recreate and restart checks into the two existing tests. That would make each test harder to read, and a failure would point at the wrong step. The existing names already describe one scenario each, so separate methods with descriptive names fit better. I also keep every existing assertion exactly as it is. Nothing is loosened, and the original expectation that `updateForeground(2, first, true)` leaves `second` posted under 2 still stands.

Here is how the values trace today. After `updateForeground(1, first, true)` the test checks only the foreground notification, so `notificationId` could be anything. With the new lines it must be 1. After `updateForeground(2, second, true)` it must be 2. After the repeated `updateForeground(2, first, true)` it must still be 2, consistent with `second` remaining posted. In the new restart test the sequence (1, hide 1, then 4) must leave `notificationId` at 4 and the last foreground notification at the fresh one, not `first`.

One edge worth noting is Robolectric's per-test environment. Each test gets a fresh application, so the window manager view count starts at zero in the recreate test. The helpers fetch the application on each call rather than caching it, which keeps them correct across tests.

@@ -30,6 +30,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size();
     }
 
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification callNotification() {
+        return new Notification.Builder(RuntimeEnvironment.getApplication(), "calls").build();
+    }
+
     @Test
     public void showsItsOverlayWhileItRunsAndNeverGoesForegroundWithoutANotification() {
         ServiceController<SampleOverlayService> controller = Robolectric.buildService(SampleOverlayService.class).create();
@@ -46,19 +55,36 @@
     }
 
     @Test
+    public void aRecreatedOverlayServiceTakesOverTheInstanceAndShowsExactlyOneOverlay() {
+        ServiceController<SampleOverlayService> first = Robolectric.buildService(SampleOverlayService.class).create();
+        first.destroy();
+        assertEquals(0, overlayViews());
+
+        ServiceController<SampleOverlayService> second = Robolectric.buildService(SampleOverlayService.class).create();
+        assertSame(second.get(), SampleOverlayService.instance);
+        assertEquals(1, overlayViews());
+
+        second.destroy();
+        assertEquals(0, overlayViews());
+    }
+
+    @Test
     public void updatesPostUnderANewIdOnceForegroundAndHideLetsItStartAgain() {
         BaseForegroundService service = Robolectric.buildService(BaseForegroundService.class).create().get();
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification first = new Notification.Builder(app, "calls").build();
-        Notification second = new Notification.Builder(app, "calls").build();
+        NotificationManager manager = notificationManager();
+        Notification first = callNotification();
+        Notification second = callNotification();
+        assertFalse(service.started);
 
         service.updateForeground(1, first, true);
         assertSame(first, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, service.notificationId);
         service.updateForeground(2, second, true);
         assertSame(second, shadowOf(manager).getNotification(2));
+        assertEquals(2, service.notificationId);
         service.updateForeground(2, first, true);
         assertSame(second, shadowOf(manager).getNotification(2));
+        assertEquals(2, service.notificationId);
 
         service.hideForeground(2, true);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -66,4 +92,20 @@
         assertTrue(service.started);
         assertEquals(3, service.notificationId);
     }
+
+    @Test
+    public void startingAgainAfterHideUsesTheNewNotificationAsForeground() {
+        BaseForegroundService service = Robolectric.buildService(BaseForegroundService.class).create().get();
+        Notification first = callNotification();
+        Notification restarted = callNotification();
+
+        service.updateForeground(1, first, true);
+        service.hideForeground(1, true);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        service.updateForeground(4, restarted, true);
+        assertTrue(service.started);
+        assertEquals(4, service.notificationId);
+        assertSame(restarted, shadowOf(service).getLastForegroundNotification());
+    }
 }
